The formula list shows each value with Double.toString, so large or very small values appear in scientific notation: a formula worth 12000000.0 shows as "1.2E7" and one worth 0.0001 as "1.0E-4". A screen meant for watching live values should not make operators read exponents. Every finite value should appear in plain decimal notation. Values that already display plainly, such as "2.5" or "3.0", must look exactly as they do today. Zero, NaN and infinities also keep their current text, and the field stays blank when values are hidden or unknown.

In getView, once showValue is set and SupervisionManager returns a non-null value, the text comes from Double.toString(value). The comment just above that line already admits the weakness: 2.5 prints as "2.5", but 12000000.0 prints as "1.2E7". Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So a tank level, a counter or a small flow ratio computed by a formula can suddenly change format while the operator watches it. The fix belongs in this adapter because the value row is its own job.

I want plain notation with no exponent, and I want everything in the normal range to look exactly as before. Two obvious tools come to mind. String.format with "%f" pads to six decimals and rounds, so "2.5" would become "2.500000" and precision would be lost. new BigDecimal(double) shows the exact binary expansion, so 0.1 would turn into a long run of digits. Instead I use BigDecimal.valueOf(value). It parses Double.toString's own shortest digit string, so the digits stay the same and only the layout changes.

BigDecimal.valueOf alone is not enough. For 1.0E-4 it builds an unscaled value of 10 with scale 5, and toPlainString would give "0.00010" with a stray trailing zero. So I strip trailing zeros first. That leaves 3.0 as a bare "3", though, and today it shows "3.0". To keep that shape I raise the scale back to 1 whenever it is below 1. Double.toString always writes at least one fractional digit and never more than it needs, and this rule reproduces that. Raising the scale with setScale(1) never needs rounding, so no rounding mode is required.

Worked through: 12000000.0 gives "1.2E7" now. Under the new code, BigDecimal.valueOf yields 1.2E+7 with scale -6. Stripping changes nothing, setScale(1) gives 12000000.0, and the text is "12000000.0". 0.0001 gives "1.0E-4" now and "0.0001" afterwards. 2.5 and 3.0 still give "2.5" and "3.0". A negative value such as -25000000.0 gives "-25000000.0" instead of "-2.5E7".

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a formula can easily produce those by dividing by zero. Throwing inside getView would break the whole list. For those values I return Double.toString's text, "NaN" or "Infinity", which is what the row shows today. Zero also needs care. BigDecimal has no negative zero, so -0.0 would lose its sign. On older runtimes, stripTrailingZeros on a zero with a nonzero scale also misbehaves. I send zero down the same early path, so "0.0" and "-0.0" stay as they are.

I put this in a private static helper below getView instead of inlining it there. getView reads more clearly with one call, and the helper can be tested on its own values. The helper takes a primitive double. The call site has already checked value for null, so auto-unboxing there is safe, and the null check and the blank text for hidden values stay untouched.

Other changes follow from this. The comment in getView has to lose the "1.2E7" example, which will no longer be true, and should describe the new behaviour. The file header should mention how values are written. The import for java.math.BigDecimal is new. The constructor, the filtering by exact Formulae class, the duplicate handling and getCount stay as they are. The caller in ListScreenVisualization builds the adapter and checks getCount, and it sees nothing different.

A test of the helper should pin down these cases: 2.5 gives "2.5", 3.0 gives "3.0", 12000000.0 gives "12000000.0", 0.0001 gives "0.0001", 0.1 gives "0.1" (not a long binary expansion), -0.0 gives "-0.0", NaN gives "NaN", and negative infinity gives "-Infinity". Together these show the output is plain and unchanged where it was already plain.

@@ -2,7 +2,8 @@
  * Lists, for a list screen, the formulas named by its monitoring components, each with an icon,
  * name, current value and expression. The constructor keeps, in component order, every formula
  * whose name matches a component whose class is exactly Formulae; duplicates follow duplicate
- * components. getView asks SupervisionManager for the value each time a row is built.
+ * components. getView asks SupervisionManager for the value each time a row is built and writes
+ * finite values in plain decimal notation, never with an exponent.
  */
 package br.com.dalrovex.mobile.lite.components;
 
@@ -19,6 +20,7 @@
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.MonitoringScreen;
 import br.com.dalrovex.mobile.lite.services.SupervisionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +90,10 @@
 
 		componentName.setText(formulaes.get(i).getName());
 
-		// The value text is blank when values are hidden or no value is known. Double.toString
-		// prints 2.5 as "2.5" but 12000000.0 as "1.2E7".
+		// The value text is blank when values are hidden or no value is known. Otherwise it is
+		// written without an exponent: 2.5 as "2.5" and 12000000.0 as "12000000.0".
 		if (showValue && value != null) {
-			componentValue.setText(Double.toString(value));
+			componentValue.setText(formatValue(value));
 		} else
 			componentValue.setText(new String());
 
@@ -99,4 +101,24 @@
 
 		return layout;
 	}
+
+	/**
+	 * Formata o valor em notação decimal simples, com os mesmos dígitos de Double.toString
+	 */
+	private static String formatValue(double value) {
+		// NaN, infinities and both zeros keep the text Double.toString gives them; BigDecimal
+		// cannot hold the first ones and has no negative zero.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+			return Double.toString(value);
+
+		// BigDecimal.valueOf starts from the shortest digits Double.toString finds, so 0.1 stays
+		// "0.1" rather than its exact binary expansion.
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+
+		// Keep at least one fractional digit, as Double.toString does for 3.0.
+		if (decimal.scale() < 1)
+			decimal = decimal.setScale(1);
+
+		return decimal.toPlainString();
+	}
 }
